When the camera cannot read a code (a damaged print, poor light), the scan screen gives the user no other way in. Add a way to type the code by hand on the scan screen, treated exactly like a scanned one. Codes with stray spaces, or only spaces, should be handled sensibly.

Today the screen built in onCreate is a black FrameLayout holding only a hint text and the hidden ProgressBar kept in mLoaddingLayout. The only way a code reaches the lookup is handleDecode, which is fed by the scanner. If a label cannot be decoded, the user is stuck, even though the code on a shop label or a personal code is usually printed or easy to read out.

I want to place a small input bar at the bottom of the same preview. It holds an EditText and a "确定" button, and the button passes the typed text straight to handleDecode. Reusing handleDecode keeps one path for deciding between doSearchUser and doSearchShop. A typed personal url containing USER_CODE_PATH still goes to the user search, and anything else still goes to the shop search. The subclass implementations therefore need no change. I considered the title bar's right text, which is hidden and whose onRightClick is empty. Using it would need a label and a dialog, and I would be relying on title-bar methods beyond setRightTextVisible. An inline bar is simpler and is visible at once. The views are created in code, like the rest of this screen, so I need to import EditText, Button and LinearLayout.

Typed input brings whitespace problems. handleDecode currently trims only in the shop branch. A user code keeps everything after the path. For "/common/wg/AB12 " it calls doSearchUser("AB12 "). An input of just spaces probably passes StrUtil.isEmpty and ends in doSearchShop(""). I will trim the text once, before the emptiness check. "/common/wg/AB12 " then gives doSearchUser("AB12"), and "   " gives the "没有扫描到二维码" toast. The null guard keeps a null result behaving as before. I am assuming StrUtil.isEmpty treats null as empty, which it probably does, given how it is used already. The shop branch now passes the already trimmed text, so its result is unchanged.

The empty case still calls onResume(). For typed input this is probably harmless, but it should be checked in the subclass. The method comment needs to mention typed text as well. A test should check three things: padded personal codes lose the padding, whitespace-only input gives the toast rather than a shop search, and a typed shop code reaches doSearchShop trimmed.

@@ -4,7 +4,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -46,14 +49,37 @@
         mLoaddingLayout.setVisibility(View.GONE);
         preview.addView(mLoaddingLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        LinearLayout inputBar = new LinearLayout(this);
+        inputBar.setOrientation(LinearLayout.HORIZONTAL);
+        inputBar.setBackgroundColor(Color.WHITE);
+        final EditText codeInput = new EditText(this);
+        codeInput.setHint("扫描不了？手动输入编码");
+        codeInput.setSingleLine(true);
+        inputBar.addView(codeInput, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        Button submit = new Button(this);
+        submit.setText("确定");
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleDecode(codeInput.getText().toString());
+            }
+        });
+        inputBar.addView(submit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        preview.addView(inputBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setAContentView(preview);
     }
 
     /**
-     * Handles one scanned text: a personal code searches the user, anything else the shop. After
-     * a failed lookup the subclass calls onResume to scan on.
+     * Handles one scanned or typed text, without surrounding spaces: a personal code searches the
+     * user, anything else the shop. After a failed lookup the subclass calls onResume to scan on.
      */
     public void handleDecode(String result) {
+        if (result != null) {
+            result = result.trim();
+        }
         if (StrUtil.isEmpty(result)) {
             showShortToast("没有扫描到二维码");
             onResume();
@@ -63,7 +89,7 @@
         if (index >= 0) {
             doSearchUser(result.substring(index + USER_CODE_PATH.length()));
         } else {
-            doSearchShop(result.trim());
+            doSearchShop(result);
         }
     }
 
